The price list always preselects its first card whenever a new list is set, and it reports that choice to the selection listener straight away. A screen that wants a particular plan highlighted, such as the one the user picked earlier, has to select it again afterwards. That fires the listener twice and briefly selects the wrong card. A screen that wants the user to choose explicitly cannot start with nothing selected at all. Callers should be able to name the goods a fresh list opens on, or turn automatic preselection off. Today's behaviour stays the default.

Right now setList does three things in a row. For a List input it clears every select flag. It flags item 0 ahead of time. Then it resets mSelectPosition to -1, hands the data to the base adapter and, if the data is not empty, calls setSelectPosition(0). Because mSelectPosition was just set to -1, the check "mSelectPosition == -1" is always true at that point. So the else branch, which would report mSelectPosition without moving it, can never run. In practice every non-empty setList ends with row 0 selected and one onSelect(0, item0) callback.

That fixed choice is the gap. The dialog-fragment caller does setList(goodsList) followed by setSelectGood(selectGoodsId). That is the only way to land on a remembered plan today, and it costs an extra listener call for a row the user never meant to choose. With ids "a", "b", "c" and a wanted id of "c", the listener sees (0, a) and then (2, c). Row 0 also gets flagged, rebound and unflagged again. Anything the listener does on selection, such as refreshing a price summary or running a check, runs once for the wrong goods. There is also no way to open a list with nothing selected, which a screen that insists on an explicit tap would want.

I want two pieces of adapter state that setList consults. The first is a remembered default goods id. setList selects the first row carrying that id and falls back to row 0 when the id is null, empty or absent from the new list. The second is an auto-select switch that defaults to true. When it is off, setList leaves every row unselected and makes no callback. Both defaults reproduce what happens now, so the existing callers get exactly what they get today. The TYPE_1 dialog fragment, the TYPE_2 member centre and the type-0 redeem fragment all call setList without setting either option.

I considered an overload of setList that takes a goods id. But setList is the base adapter's method, and callers that go through other base-class paths would never see the argument. A remembered preference also suits how the member centre works: it reloads data with setList and wants the same plan kept each time. I also considered having setDefaultSelectGood reselect the current list immediately. That would blur its meaning with setSelectGood, which already does exactly that. So the setter only records the id for the next setList, and its comment points to setSelectGood for the list already on screen.

The id lookup already exists inside setSelectGood as a loop. I pull it into a private indexOfGood helper that returns the index or -1, and both setSelectGood and the new default logic use it. The helper walks getData(), the same list that setSelectPosition bounds-checks against. The old loop used getItemCount with getItem. For plain data those agree. Walking getData() keeps the lookup on the same indices that setSelectPosition accepts. setSelectGood keeps its documented behaviour: an empty or null id, or no match, leaves the selection alone, because the helper returns -1 for all three and setSelectGood then does nothing.

Inside setList I drop the early flagging of item 0 and the unreachable else branch. The early flag was redundant, since setSelectPosition flags the row it selects anyway, and the rebinding happens on the next layout pass, after setList has returned. Keeping it would now be wrong: with a default of "c" it would leave item 0 flagged while row 2 is selected. convert styles the border and top background from the Goods flag, so two cards would look selected. After super.setList I compute the default position from getData() in a small helper. It returns -1 when auto-select is off or the data is empty. Otherwise it returns the matching index, or 0. I call setSelectPosition only for a non-negative result.

Computing the default after super.setList, from getData(), also means a non-List collection gets its default honoured. Only the flag-clearing step still depends on the input being a List. I adjust that comment to say "cleared" rather than "cleared and preselected". Preselection no longer depends on the collection type.

Edge cases. An empty list returns -1 from the helper, so setSelectPosition is never called and no "索引越界" toast appears, just as the old size check avoided it. With auto-select off, mSelectPosition stays -1 after setList, and convert compares each holder position against -1, so no row gets the selected text style. The select flags were cleared for List input, so no border is highlighted either. A row click still goes through onItemClick into setSelectPosition. Since the old index is -1, the old-row step is skipped and the new row is flagged and reported normally. getSelectGoods returns null in that state, because its range check rejects -1.

If the remembered id appears twice, the first match wins. That is how setSelectGood already behaves, and the shared helper keeps the two consistent. If the default id was set and the user later tapped another card, the next setList still goes back to the default. That is the point of a remembered default. A caller that wants to follow the user's latest choice can update the default from its listener.

The member centre calls vipPriceAdapter.getSelectGoods().getGoodsId() directly. With auto-select left on, as it is today, a non-empty list always has a selection, so that call stays safe. Only a caller that opts out of auto-selection has to expect null. I say so in the getSelectGoods comment and in the listener interface comment, which now says setList reports the default row and stays silent when auto-selection is off or the list is empty.

The class header says item clicks, setList, setSelectGood and direct calls all go through setSelectPosition. That remains true, but the header should also say that setList chooses the remembered default or the first row, unless automatic selection is off, so I reword that sentence. The setList comment that explains the reset-then-select sequence is rewritten to match: the default row, not row 0, is what setSelectPosition receives, and an empty list or disabled auto-selection means no callback.

Two examples. Take ids "a", "b", "c". Under the present lines, setList followed by setSelectGood("c") produces callbacks (0, a) and (2, c), and row 0 is flagged and rebound before row 2 takes over. Under the new lines, after setDefaultSelectGood("c"), a single setList produces one callback, (2, c). Only row 2 carries the flag and mSelectPosition is 2. Now the same list with setAutoSelect(false). Today there is no such option and the result is (0, a). With the new lines there is no callback, getSelectGoods returns null, and no card is styled as selected until the user taps one.

A test should pin down several things. With no options set, setList on a non-empty list selects index 0 and calls the listener exactly once with index 0. A default id present in the list selects that index with exactly one callback. A default id missing from the list falls back to 0. With auto-select off, no callback fires, getSelectGoods returns null and no item's select flag is true. An empty list makes no callback and shows no toast. setSelectGood with an unknown or empty id leaves the current selection untouched.

None of this touches binding. convert and setVipDialogStyle read mSelectPosition and the Goods flags exactly as before, so the layouts, badges and animations behave the same for whichever row ends up selected.

@@ -2,7 +2,9 @@
  * Shows Goods as price cards in one of two layouts and tracks a single selected card. Item clicks,
  * setList, setSelectGood and direct calls all go through setSelectPosition, which moves the Goods
  * select flag from the old index to the new one, rebinds both rows and reports the change to the
- * OnSelectChangeListener. convert then reads mSelectPosition and the Goods flag to style each row,
+ * OnSelectChangeListener. setList selects the remembered default goods, or else the first row,
+ * unless automatic selection is switched off, in which case a fresh list starts with nothing
+ * selected. convert then reads mSelectPosition and the Goods flag to style each row,
  * with the newcomer flag deciding which discount and gift badges show. Type 0 is bound in convert
  * itself, while every other type uses the shared second layout through setVipDialogStyle.
  */
@@ -62,6 +64,15 @@
     private boolean newcomer = false;
     private boolean showCheckbox = true;
     private boolean mShowAnima = true;
+    /**
+     * Goods id that setList tries to select; when it is null, empty or not in the new list, setList
+     * falls back to the first row.
+     */
+    private String mDefaultSelectGoodId;
+    /**
+     * When false, setList leaves every row unselected and makes no listener callback.
+     */
+    private boolean mAutoSelect = true;
 
 
     public VipPriceAdapter(int type) {
@@ -85,6 +96,22 @@
     public void setNewcomer(boolean newcomer) {
         this.newcomer = newcomer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the goods id that every later setList selects instead of the first row. It does not
+     * touch the list already shown; call setSelectGood for that.
+     */
+    public void setDefaultSelectGood(@Nullable String goodId) {
+        mDefaultSelectGoodId = goodId;
+    }
+
+    /**
+     * Turns the automatic selection in setList on or off. When off, a fresh list starts with no
+     * selected row until a click, setSelectPosition or setSelectGood picks one.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
     }
 
     @Override
@@ -234,8 +261,8 @@
     public void setList(@Nullable Collection<? extends Goods> data) {
         //清空之前的选中状态
         if(data instanceof List){
-            // Only List inputs are cleared and preselected; other collections keep whatever select
-            // flags they arrive with.
+            // Only List inputs are cleared; other collections keep whatever select flags they
+            // arrive with.
             List<? extends Goods> datas = (List<? extends Goods>) data;
             for (int i = 0; i < datas.size(); i++) {
                 Goods goods = datas.get(i);
@@ -244,25 +271,28 @@
                 }
             }
         }
-        // Item 0 is flagged here and flagged again by setSelectPosition(0) below.
-        if(data instanceof List && data.size()>0){
-            ((List<Goods>)data).get(0).setSelect(true);
-        }
         //将选中位置恢复成未设置
         mSelectPosition = -1;
         super.setList(data);
-        // With mSelectPosition just reset to -1, a non-empty list always reaches
-        // setSelectPosition(0), which flags item 0, rebinds it and calls the listener; an empty
-        // list leaves nothing selected and makes no callback.
-        if (getData().size() > 0) {
-            if (mSelectPosition == -1) {
-                setSelectPosition(0);
-            } else {
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
-                }
-            }
-        }
+        // With mSelectPosition just reset to -1, setSelectPosition treats the default row as a new
+        // selection: it flags it, rebinds it and calls the listener once. An empty list, or
+        // automatic selection turned off, leaves nothing selected and makes no callback.
+        int defaultPosition = getDefaultSelectPosition();
+        if (defaultPosition >= 0) {
+            setSelectPosition(defaultPosition);
+        }
+    }
+
+    /**
+     * Row that setList selects: the first match for the remembered default goods id, else 0, or -1
+     * when the list is empty or automatic selection is off.
+     */
+    private int getDefaultSelectPosition() {
+        if (!mAutoSelect || getData().isEmpty()) {
+            return -1;
+        }
+        int position = indexOfGood(mDefaultSelectGoodId);
+        return position >= 0 ? position : 0;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -295,15 +325,26 @@
      * the current selection.
      */
     public void setSelectGood(String goodId) {
+        int position = indexOfGood(goodId);
+        if (position >= 0) {
+            setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first row whose goods id equals goodId, or -1 for a null or empty id or no match.
+     */
+    private int indexOfGood(String goodId) {
         if (TextUtils.isEmpty(goodId)) {
-            return;
-        }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (TextUtils.equals(goodId, getItem(i).getGoodsId())) {
-                setSelectPosition(i);
-                return;
-            }
-        }
+            return -1;
+        }
+        List<Goods> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(goodId, data.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -311,7 +352,8 @@
     }
 
     /**
-     * Returns null when the list is empty or no valid index is selected.
+     * Returns null when the list is empty or no valid index is selected, which includes a fresh list
+     * set while automatic selection is off.
      */
     public Goods getSelectGoods() {
         int itemCount = getItemCount();
@@ -326,7 +368,8 @@
 
     /**
      * Called from setSelectPosition after the Goods flags are updated, with the new index and its
-     * Goods.
+     * Goods. setList reports its default row through it once, and makes no call when the list is
+     * empty or automatic selection is off.
      */
     public interface OnSelectChangeListener {
         void onSelect(int selectPosition, Goods goods);
